A fill-opacity written as a percentage is stored wrongly. A declared 50% becomes a percentage value whose number is 0.5, so anyone reading the declaration back is told half a percent, and the resolved value still claims to be a percentage. A true percentage of 50 handed to resolution is taken as 50 and ends up fully opaque.

Please make a declared percentage keep the number the author wrote, and make every percentage resolve to the matching plain number between 0 and 1. Plain integers and decimals, the clamping at both ends and the rejection of other tokens should stay as they are.

The trouble starts in parse. For node type 23 it divides the float by 100 and then builds the LengthValue with primitive type 2, while the integer and float branches use type 1. The comments and the division make it clear that 23 is the percentage node, 1 is a plain number and 2 is a percentage. So the value has been scaled to a fraction but still carries the unit of the unscaled number. Either half would be fine alone; together they contradict each other.

Take 50%. Today parse gives a LengthValue of 0.5 with type 2, which read literally means 0.5%. In resolve the number is read in the value's own primitive type, so if the base class passes the value through, opacity is 0.5, neither clamp applies, and the result is returned still marked as a percentage. The magnitude is right only for a reader who ignores the unit. Anything that respects the unit, such as code turning the declaration back into text, is probably off by a factor of 100.

The opposite case fails too. If resolve receives a LengthValue of 50 with type 2, which is the honest way to express 50%, opacity comes out as 50, the upper clamp fires and the result is ONE. The clamp never looks at the unit, so resolve depends on a private convention that only parse follows.

The smallest repair would be to leave the division in parse and label the result as type 1. That makes parsed input consistent, but the declaration then forgets that the author wrote a percentage, and resolve would still misread a real one. I prefer to split the work along the line the two methods already suggest: parse records what was written, and resolve works out what it means. With that split, 50% parses to 50 with type 2 and resolves to 0.5 with type 1.

Where the conversion sits inside resolve matters. UnitConverter is a general base class, and it may well treat a percentage as relative to some length, which has no meaning for an opacity. Today it receives 0.5 marked as a percentage; if I converted only after super.resolve, it would receive 50 instead, and any scaling it does would be wrong in a new way. Converting first means the base class gets a plain number, just as it does for a declared 0.5. I still want to check that the base class leaves plain numbers alone, though the existing handling of 0.4 already relies on that.

The conversion goes in a small private helper, percentageToNumber. It returns anything that is not a LengthValue untouched, so I add no new assumption about what may be passed in; the existing cast on the base class result stays as it is. A LengthValue of any other primitive type also comes back as the same object. Only type 2 is divided by 100 and rebuilt as type 1. This also makes a second pass harmless: fill-opacity is inherited, and an already resolved 0.5 is a plain number, so it is not divided again.

The clamps can stay exactly as they are, because the number they see has the same scale as before for parsed input. 150% is stored as 150, becomes 1.5 and gives ONE; -20% becomes -0.2 and gives ZERO. 100% becomes 1, which is not greater than 1, so the resolved result is returned directly, as happens today. The one deliberate shift is for code that builds its own percentage value: a hand-made 0.5 with type 2 now means half a percent and resolves to 0.005. I should check that nothing else copies the old convention.

Since the meaning now hangs on telling node types from primitive types, I want names for 13, 14, 23, 1 and 2 instead of bare literals; a mismatch between scale and unit is easier to spot that way. The note in parse describes the old division, and the header comment and the note in resolve say nothing of a conversion, so all three have to follow. EncodingRegistry creates this property with no arguments, and that keeps working.

Tests should look at the primitive type as well as the number, since a check on the number alone would accept today's resolved result. I would pin that 50% parses to 50 as a percentage and resolves to 0.5 as a plain number, that 150% and -20% give ONE and ZERO, that a directly built percentage of 50 resolves to 0.5, and that resolving the result again leaves it at 0.5. Integer 1 and decimal 0.4 should keep their present values and types, and an unsupported node type should still raise unexpectedToken.

@@ -1,8 +1,9 @@
 /*
  * Parses and resolves fill-opacity, an inherited property whose initial value is ONE. parse
- * accepts three node types and builds a LengthValue from each. resolve first lets the
- * UnitConverter base class resolve the value, then clamps the result to the range 0 to 1 by
- * returning the shared ZERO or ONE constants.
+ * accepts three node types and builds a LengthValue from each, keeping a percentage as it was
+ * written. resolve turns a percentage into the matching plain number, lets the UnitConverter
+ * base class resolve that, then clamps the result to the range 0 to 1 by returning the shared
+ * ZERO or ONE constants.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -19,6 +20,15 @@
 
 public class FillOpacityProperty extends UnitConverter
 {
+    // Node types that parse accepts.
+    private static final int INTEGER_NODE = 13;
+    private static final int REAL_NODE = 14;
+    private static final int PERCENTAGE_NODE = 23;
+
+    // Primitive types of the LengthValue objects built here.
+    private static final int NUMBER_TYPE = 1;
+    private static final int PERCENTAGE_TYPE = 2;
+
     @Override
     public String getName()
     {
@@ -46,13 +56,16 @@
     @Override
     public CSSValue parse(ValueNode sourceNode, StyleResolver resolver)
     {
-        // The branch for type 23 divides by 100, so a node with a float value of 50 becomes 0.5.
-        // The other two branches keep the integer or float value unchanged.
+        // Every branch keeps the number as it was written: a percentage node with a float value
+        // of 50 becomes a percentage of 50, and resolve later turns it into 0.5.
         switch (sourceNode.getType())
         {
-            case 13: return new LengthValue(sourceNode.getIntegerValue(),1);
-            case 23: return new LengthValue(sourceNode.getFloatValue() / 100f, 2);
-            case 14: return new LengthValue(sourceNode.getFloatValue(),1);
+            case INTEGER_NODE:
+                return new LengthValue(sourceNode.getIntegerValue(), NUMBER_TYPE);
+            case REAL_NODE:
+                return new LengthValue(sourceNode.getFloatValue(), NUMBER_TYPE);
+            case PERCENTAGE_NODE:
+                return new LengthValue(sourceNode.getFloatValue(), PERCENTAGE_TYPE);
             // Any other node type raises unexpectedToken.
             default:
                 throw CssErrors.unexpectedToken(sourceNode.getType());
@@ -63,10 +76,12 @@
     @Override
     public CSSValue resolve(Element element, StyleResolver resolver, String originalName, ComputedStyle2 style, CSSValue value, int deadline)
     {
-        // The cast assumes that the base class returns a LengthValue, and the number is read in
-        // that value's own primitive type. Example: 1.5 resolves to ONE, -0.2 resolves to ZERO,
+        // A percentage becomes a plain number before the base class sees it. The cast assumes
+        // that the base class returns a LengthValue, and the number is read in that value's own
+        // primitive type. Example: 1.5 and 150% resolve to ONE, -0.2 and -20% resolve to ZERO,
         // and 0.4 returns the resolved result as it is.
-        LengthValue result = (LengthValue) super.resolve(element, resolver, originalName, style, value, deadline);
+        CSSValue number = percentageToNumber(value);
+        LengthValue result = (LengthValue) super.resolve(element, resolver, originalName, style, number, deadline);
         float opacity = result.getFloatValue(result.getPrimitiveType());
         if (opacity < 0)
             return CssValueConstants.ZERO;
@@ -76,4 +91,21 @@
 
         return result;
     }
+
+    /*
+     * Returns the plain number that a percentage stands for, so 40% gives 0.4. A value that is
+     * not a percentage comes back as the same object.
+     */
+    private static CSSValue percentageToNumber(CSSValue value)
+    {
+        if (!(value instanceof LengthValue))
+            return value;
+
+        LengthValue length = (LengthValue) value;
+        if (length.getPrimitiveType() != PERCENTAGE_TYPE)
+            return value;
+
+        float percentage = length.getFloatValue(length.getPrimitiveType());
+        return new LengthValue(percentage / 100f, NUMBER_TYPE);
+    }
 }
